The three image saves in the capture, crop and frame flow do not behave alike. A captured-photo save cannot be cancelled and its failure goes unreported. A second save does not stop the one before it, so both can navigate. Stopping a decorate save leaves savingInProgress set to true.

Make all three saves follow the same rules. cancelSave, reset and setImageUri should stop every running save and clear its progress flag. Repeating a step should replace any running save of that step or a later one. Failed captures should be reported like the other failures. Existing callers must keep working.

The three save functions share the same core: they call saveImage on Dispatchers.IO, store the Uri on success, then navigate or post doneEvent. What differs is the handling around that core, and the differences look accidental. onSaveCapturedImage launches a coroutine, returns its Job and stores it nowhere. The crop and decorate saves store their coroutine in one nullable field, job. Only those two have an onError branch. Each function therefore has its own answer to cancellation, repetition and failure.

The captured save is the weakest of the three. Because job never refers to it, cancelSave and reset have no way to stop it, and the comment on job says so. If the user abandons the flow while the photo is still being written, the coroutine carries on, stores savedImageUri and then navigates or finishes. If saveImage returns an error, nothing happens at all: there is no logError call and no Logger.d call, so the failure leaves no trace.

Repetition is a problem for all three. Suppose onSaveCapturedImage is called twice in quick succession, cropRequested is true, and the saves return Uris A and B in that order. At present savedImageUri becomes A and navigation to actionCaptureImageToCropFragment is sent, then savedImageUri becomes B and the same navigation is sent again. The second command probably arrives when the user is already on the crop screen, where that action may not be valid. Under the new rules the second call cancels the first save, so only B is stored and only one navigation is sent.

The crop save has a subtler version of this. A second onSaveCroppedImage overwrites job without cancelling the first coroutine. When the first one succeeds it sets job to null, although job by then refers to the second, which is still running. A cancelSave at that moment sets croppedImageUri to null and cancels nothing. The second save later stores its Uri and navigates to actionCropSuccessToDecorate, against the user's explicit cancel.

The last gap is the progress flag. onSaveDecoratedImage sets savingInProgress to true before launching and clears it only in onSuccess or onError. Cancellation reaches neither, because withContext throws CancellationException in the cancelled coroutine before either handler is applied. Calling reset during a decorate save therefore leaves savingInProgress at true, and so does cancelSave, which clears only croppingInProgress. FrameDecorateImageFragment calls reset, so this sequence is reachable. With the new code the same reset ends with savingInProgress at false.

I could patch each function separately by giving the captured save an onError branch, cancelling job before each assignment and clearing savingInProgress in two more places. That would fix today's symptoms but keep three copies of the same rules, and the differences between copies are exactly what caused the trouble. I prefer one private startSave that owns the lifecycle, with a SaveStep value selecting what happens on success. The public functions then only name their step.

A single job field shared by all three saves is the simplest alternative, but it is too blunt. If every new save cancelled whatever ran before, a crop save started while a capture was still being written would discard the captured photo that the result also needs. The test class calls both onSaveCapturedImage and onSaveCroppedImage, and I do not want such a sequence to lose the first save. So I keep one Job per step in a map called saves.

The steps have a natural order, and enum constants compare by declaration order, so CAPTURE, CROP and DECORATE can express the rule directly. Starting a step stops running saves of that step and of later steps, because those work from an image that is being replaced. Earlier steps are left alone. A new crop therefore stops an outdated decorate save but not a capture. Stopping from CAPTURE means stopping everything, which is what cancelSave and reset need.

setImageUri needs the same call. It begins the flow again with another image, so any save still running belongs to the previous one. Left running, a captured save could overwrite the savedImageUri that setImageUri has just stored. I stop all saves right after cropRequested is assigned and before the frames load. When nothing is running, the call does nothing.

Stopping a save and clearing its flag belong together, so stopSavesFrom does both. It picks only jobs whose isActive is true, which means finished entries can stay in saves harmlessly and no success branch has to remember to remove itself. That also removes the job = null hazard. filter returns a new map, so iterating over it is independent of saves. setProgress handles the flags and deliberately does nothing for CAPTURE, since the captured save sets no progress flag today and this file should not invent a new state field. It also avoids sending an unchanged state to observers.

The success behaviour stays as it is for each step. A capture still stores savedImageUri and then navigates or posts doneEvent depending on cropRequested. A crop still stores its Uri and clears croppingInProgress in one setState, then navigates. A decorate save still stores its Uri first and only then builds the result from currentState, so the result includes that Uri. I keep the comment about that order, because reversing the two calls would silently lose the decorated image.

Signatures need care. onSaveCapturedImage returns a Job today, and a caller may join it, so startSave returns the Job and that function passes it on. onSaveCroppedImage and onSaveDecoratedImage return Unit and keep block bodies so that they still do. The comment on saveCroppedImage mentions job by name and has to refer to saves instead, and the file header needs the same correction. CropImageFragment calls saveCroppedImage and cancelSave, and neither call has to change.

One limit remains. Cancelling stops the coroutine from acting on the result, but a blocking write that has already begun may still complete and leave an image file that nothing refers to. That is already true of cancelled crop and decorate saves, and it now applies to captures as well. Cleaning up such files would be the saver's responsibility, so I leave it out.

Tests should use a saver whose writes can be held open. Two overlapping captures should produce one navigation and keep the second Uri. A reset during a decorate save should leave savingInProgress false and post no doneEvent. A cancelSave after two crop calls should leave croppedImageUri null even once both writes are released. A failing capture should reach logError exactly once. Finally, a capture followed by a crop should store both Uris, which pins down that a later step does not cancel an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Runs a capture, crop and frame flow: each step writes image bytes through the saver on the IO
  * dispatcher, stores the resulting Uri in the shared state, then navigates onward or posts a done
- * event. setImageUri starts the flow and loads the frame list. The crop and decorate saves keep
- * their coroutine in job, so cancelSave and reset can stop them.
+ * event. setImageUri starts the flow and loads the frame list. Every save keeps its coroutine in
+ * saves, so cancelSave, reset, setImageUri and a new save of the same or an earlier step can stop it.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
@@ -57,6 +57,8 @@
      */
     fun setImageUri(uri: Uri?, showRetakeButton: Boolean, cropRequested: Boolean) {
         this.cropRequested = cropRequested
+        // Saves still running belong to the previous image and must not overwrite this one.
+        stopSavesFrom(SaveStep.CAPTURE)
         loadFrames()
         val destId = if (uri == null) ResourceIds.actionToCancel
         else {
@@ -89,15 +91,40 @@
     }
 
     /**
-     * Holds the latest crop or decorate save; the captured-image save is never stored here, so
-     * cancelSave and reset do not stop it.
-     */
-    private var job: Job? = null
+     * The saves of the flow, declared in the order they happen; stopSavesFrom relies on that order.
+     */
+    private enum class SaveStep { CAPTURE, CROP, DECORATE }
+
+    /**
+     * Holds the latest save of each step. A finished save may stay here, since only active ones
+     * are ever stopped.
+     */
+    private val saves = mutableMapOf<SaveStep, Job>()
 
     fun cancelSave() {
         // State is cleared before cancelling, so it resets even when no save is running.
         setState(currentState.copy(croppedImageUri = null, croppingInProgress = false))
-        job?.cancel()
+        stopSavesFrom(SaveStep.CAPTURE)
+    }
+
+    /**
+     * Cancels the running saves of the given step and all later ones. A cancelled save reaches
+     * neither onSuccess nor onError, so its progress flag is cleared here.
+     */
+    private fun stopSavesFrom(step: SaveStep) {
+        saves.filter { (running, job) -> running >= step && job.isActive }.forEach { (running, job) ->
+            job.cancel()
+            setProgress(running, false)
+        }
+    }
+
+    private fun setProgress(step: SaveStep, inProgress: Boolean) {
+        when (step) {
+            // The captured-image save has no progress flag.
+            SaveStep.CAPTURE -> Unit
+            SaveStep.CROP -> setState(currentState.copy(croppingInProgress = inProgress))
+            SaveStep.DECORATE -> setState(currentState.copy(savingInProgress = inProgress))
+        }
     }
 
     fun selectFrame(frame: Frame) {
@@ -105,68 +132,71 @@
         selectedFrame = if (frame.boarderId == "No Frame") null else frame
     }
 
-    fun onSaveCapturedImage(byteArray: ByteArray) = viewModelScope.launch {
-        withContext(Dispatchers.IO) { saveImageInteractor.saveImage(byteArray) }.onSuccess { uri ->
-            setState(currentState.copy(savedImageUri = uri))
-            if (cropRequested) {
-                navigate(NavigationCommand.To(ResourceIds.actionCaptureImageToCropFragment))
-            } else {
-                setState(currentState.copy(doneEvent = Event(currentState.toImageResult())))
-            }
-        }
-    }
+    fun onSaveCapturedImage(byteArray: ByteArray) = startSave(SaveStep.CAPTURE, byteArray)
 
     fun onSaveCroppedImage(byteArray: ByteArray) {
-        job = viewModelScope.launch {
-            setState(currentState.copy(croppingInProgress = true))
+        startSave(SaveStep.CROP, byteArray)
+    }
+
+    fun onSaveDecoratedImage(byteArray: ByteArray) {
+        startSave(SaveStep.DECORATE, byteArray)
+    }
+
+    /**
+     * Runs the save of one step. Running saves of the same or a later step are stopped first,
+     * because they work from an image this one replaces; saves of earlier steps go on.
+     */
+    private fun startSave(step: SaveStep, byteArray: ByteArray): Job {
+        stopSavesFrom(step)
+        setProgress(step, true)
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) { saveImageInteractor.saveImage(byteArray) }.onSuccess { uri ->
-                setState(
-                    currentState.copy(croppedImageUri = uri, croppingInProgress = false)
-                )
-                navigate(NavigationCommand.To(ResourceIds.actionCropSuccessToDecorate))
-                // Cleared only on success; after an error job still refers to the finished
-                // coroutine, where cancel does nothing.
-                job = null
+                when (step) {
+                    SaveStep.CAPTURE -> {
+                        setState(currentState.copy(savedImageUri = uri))
+                        if (cropRequested) {
+                            navigate(NavigationCommand.To(ResourceIds.actionCaptureImageToCropFragment))
+                        } else {
+                            setState(currentState.copy(doneEvent = Event(currentState.toImageResult())))
+                        }
+                    }
+                    SaveStep.CROP -> {
+                        setState(
+                            currentState.copy(croppedImageUri = uri, croppingInProgress = false)
+                        )
+                        navigate(NavigationCommand.To(ResourceIds.actionCropSuccessToDecorate))
+                    }
+                    SaveStep.DECORATE -> {
+                        setState(
+                            currentState.copy(decoratedImageUri = uri, savingInProgress = false)
+                        )
+                        // Reads currentState after the previous setState, so the result includes
+                        // the decorated Uri just stored.
+                        setState(currentState.copy(doneEvent = Event(currentState.toImageResult())))
+                    }
+                }
             }.onError { throwable ->
                 crashReportingManager.logError(throwable)
-                setState(currentState.copy(croppingInProgress = false))
+                setProgress(step, false)
                 Logger.d(throwable)
             }
-        }
-    }
-
-    fun onSaveDecoratedImage(byteArray: ByteArray) {
-        setState(currentState.copy(savingInProgress = true))
-        job = viewModelScope.launch {
-            withContext(Dispatchers.IO) { saveImageInteractor.saveImage(byteArray) }.onSuccess { uri ->
-                setState(
-                    currentState.copy(decoratedImageUri = uri, savingInProgress = false)
-                )
-                // Reads currentState after the previous setState, so the result includes the
-                // decorated Uri just stored.
-                setState(currentState.copy(doneEvent = Event(currentState.toImageResult())))
-            }.onError { throwable ->
-                crashReportingManager.logError(throwable)
-                setState(currentState.copy(savingInProgress = false))
-                Logger.d(throwable)
-            }
-        }
+        }.also { saves[step] = it }
     }
 
     /** The names the camera, crop and frame screens call the saves by. */
     fun saveCapturedImage(byteArray: ByteArray) = onSaveCapturedImage(byteArray)
 
     /**
-     * Returns Unit, because onSaveCroppedImage keeps its Job in job rather than returning it.
+     * Returns Unit, because onSaveCroppedImage keeps its Job in saves rather than returning it.
      */
     fun saveCroppedImage(byteArray: ByteArray) = onSaveCroppedImage(byteArray)
 
     fun saveDecoratedImage(byteArray: ByteArray) = onSaveDecoratedImage(byteArray)
 
     fun reset() {
-        // Only the frame choice and any running save are dropped; state and cropRequested stay as
-        // they are.
+        // Only the frame choice and the running saves with their progress flags are dropped; the
+        // stored Uris and cropRequested stay as they are.
         selectedFrame = null
-        job?.cancel()
+        stopSavesFrom(SaveStep.CAPTURE)
     }
 }
